The push tests leave two gaps. Only the data message is checked for what a tap on its notification opens, so a notification message could lead to the wrong screen, or to none, unnoticed. Also, every test hands over a single message, so nothing says what happens when another arrives while the first notification is still showing. Please check the tap target for both kinds of message. Also cover a second message reaching the same running service: it should replace the earlier notification, show only its own title and text, and leave one notification in total.

The tests build an `FCMNotification`, pass it a `RemoteMessage` made from a bundle, and read back the notification with id 1. For the data message they compare the title, the text and the component of the intent wrapped by `contentIntent`. For the notification message they compare only the title and the text. A regression that gave the second kind a different content intent, or none at all, would therefore pass.

The other gap comes from the shape of `receive`. It creates the service, delivers one payload, obtains the `NotificationManager` and returns only the `Notification`. A test that called it twice would get two separate service instances, which is not the case of one live service handling two messages. The caller also has no access to the manager, so it cannot ask how many notifications are showing. Reading id 1 alone cannot reveal a second notification posted under another id.

I want the service and its shadow manager to belong to the test instance. JUnit constructs a new `PushTest` for each test method, so a lazy `service` property gives every test its own service and lets repeated `receive` calls share it. Lazy creation also keeps the service from being built before a test first needs it, so the Firebase assertions in the first test still run before any service exists. The `manager` property derives from that service. `receive` keeps its signature and still returns notification id 1, so the existing calls stay as they are. I considered letting `receive` accept several payloads at once, but then the first notification could not be examined before the second message arrives, and the call sites would be harder to read.

The three content checks belong in one helper, `assertPosted`, which takes the expected title, the expected text and the notification. Copying the splash assertion into the second test would close the first gap, but the new case needs the same checks twice more, and separate copies are how the two kinds came to be checked differently. The comparisons of the first test move into the helper with the same expected values, so no check is lost.

Take the bundle with `gcm.n.title` set to "Update" and `gcm.n.body` set to "New compass dials". Suppose the service posted it with a content intent for some other activity. Under the present assertions both strings match and the test passes. With `assertPosted`, the class name from `savedIntent.component` is compared with the name of `SplashActivity`, and the test fails. If there were no content intent at all, the helper could not read a component from it, and the test would fail there too.

For the sequence, I deliver the data message "Nearby" with "A place was saved" first, and then the "Update" notification message. Using different kinds is deliberate: if the service kept the title or text of the data message in a field, the second notification could show it, and the comparison would catch that. After each delivery `manager.size()` must be 1. If the second message were posted under id 2, id 1 would still hold "Nearby" and the title check would fail. If it were posted under both ids, the title check would pass and only the count of 2 would expose it. Checking the count after the first message as well shows which delivery caused an extra notification.

These assertions rest on the behaviour of `FCMNotification`, which probably sends both kinds through the same posting code with the fixed id 1; the existing tests already find each kind under that id. The count also assumes that the application posts nothing of its own at start, which still has to be confirmed by running the tests. The opening comment describes one test per kind of message, so it has to mention the sequence too.

@@ -2,8 +2,9 @@
  * Checks that Firebase is set up when the app starts and that the app's messaging service turns a
  * received message into a notification. FCMNotification is created by Robolectric and its
  * onMessageReceived is called directly. The test reads back notification id 1 with its title, text
- * and content intent. One test sends data-message keys and the other sends notification-message
- * keys.
+ * and content intent. One test sends data-message keys and another sends notification-message
+ * keys. A third sends one of each to the same service and checks that the later notification
+ * replaces the earlier one.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation
 
@@ -30,14 +31,25 @@
 @Config(sdk = [35])
 class PushTest {
 
+    // JUnit makes a new PushTest for each test, so the messages of one test share one service.
+    private val service by lazy { Robolectric.buildService(FCMNotification::class.java).create().get() }
+
+    private val manager get() = shadowOf(service.getSystemService(NotificationManager::class.java))
+
     /** The host hands a message to the app's messaging service; returns what it posted. */
     private fun receive(vararg payload: Pair<String, String>): Notification {
-        val service = Robolectric.buildService(FCMNotification::class.java).create().get()
         // The RemoteMessage is built from a plain bundle of the given keys. No Firebase delivery
         // takes part.
         service.onMessageReceived(RemoteMessage(bundleOf(*payload)))
-        val manager = service.getSystemService(NotificationManager::class.java)
-        return shadowOf(manager).getNotification(1)
+        return manager.getNotification(1)
+    }
+
+    /** Checks the title and text of a notification, and that a tap on it opens the splash. */
+    private fun assertPosted(title: String, text: String, posted: Notification) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
+        // contentIntent is a PendingIntent, and its shadow gives back the intent it wraps.
+        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
@@ -48,10 +60,7 @@
         assertEquals(app.getString(R.string.google_app_id), FirebaseApp.getInstance().options.applicationId)
         assertNotNull(FirebaseMessaging.getInstance())
         val posted = receive("title" to "Nearby", "message" to "A place was saved")
-        assertEquals("Nearby", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A place was saved", posted.extras.getString(Notification.EXTRA_TEXT))
-        // contentIntent is a PendingIntent, and its shadow gives back the intent it wraps.
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertPosted("Nearby", "A place was saved", posted)
     }
 
     @Test
@@ -59,7 +68,18 @@
         // gcm.n.e = 1 marks the bundle as a notification message. Its title and body come from the
         // gcm.n.* keys, with no data payload.
         val posted = receive("gcm.n.e" to "1", "gcm.n.title" to "Update", "gcm.n.body" to "New compass dials")
-        assertEquals("Update", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New compass dials", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertPosted("Update", "New compass dials", posted)
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheEarlierNotification() {
+        val first = receive("title" to "Nearby", "message" to "A place was saved")
+        assertPosted("Nearby", "A place was saved", first)
+        assertEquals(1, manager.size())
+        // The second message is of the other kind, and must show nothing left over from the first.
+        val second = receive("gcm.n.e" to "1", "gcm.n.title" to "Update", "gcm.n.body" to "New compass dials")
+        assertPosted("Update", "New compass dials", second)
+        // Still one notification: the second took the place of the first.
+        assertEquals(1, manager.size())
     }
 }
